The text tab of FollowTxtVoiceView always offers the same seven built-in phrases, so a screen whose staff write different kinds of follow-up notes cannot give them suitable shortcuts. Let the host supply its own phrases through a public setPresetPhrases method that takes a list of strings. The row should then show exactly those phrases in the given order, starting from the first one, and tapping one should insert the phrase displayed. Passing null or an empty list brings the built-in phrases back. Hosts that never call the method must see the same row as today.

The phrase row is driven entirely by ITEM_TXT_LIST, a private static final array inside TextViewInputAdapter. The item count is the array length, binding reads the array by position, and the click handler reads it again by position. Nothing a host can reach feeds into any of that, so seven phrases compiled into the widget are all a screen can offer. The phrases are wording about calls, vehicles and customers, which is just the sort of content that differs from one screen to the next.

I want the adapter to hold a current list that starts out as the built-in array, and the view to expose one public method that replaces it. Starting from the array keeps the default case identical: without a call, the count is still 7 and position 0 still shows 无效电话. The method has to live on the view because the adapter is a package-private nested class whose constructor and click-listener setter are private; a host should not have to know about it.

For the view to pass phrases on later, it must keep hold of the adapter. At present initTextInputView hands a local variable to the RecyclerView and then lets it go. I could fetch it back with getAdapter and a cast, but a field set at that point states the dependency plainly. Building a fresh adapter for each call would be worse, since the click listener that inserts into the edit text would have to be wired again every time.

The click handler needs more than a swapped data source. It captures the position and looks up the phrase only when the tap arrives, which is harmless while the array is constant. Once the list can change, a tap could land between replacing the list and the next layout. If the host goes from the seven defaults to two phrases and the old item at position 5 is tapped in that gap, a lookup by position would fall outside the list. With a longer replacement it would insert a phrase the user never saw. So I read the phrase once at bind time, show it, and let the handler use that same string. The comment above the listener describes the lookup by position and has to change with it.

Take a host that passes 已预约到店 and 已寄合同. Today there is no way to do so, and the row has 7 items beginning with 无效电话. Afterwards getItemCount returns 2, position 0 binds 已预约到店, and tapping it sends that string to the listener. If the host then passes an empty list, the count returns to 7 and position 0 is 无效电话 again.

Treating null and empty alike as a return to the built-in phrases is a choice. An empty row would leave the text tab with nothing to tap, which I doubt any screen wants, and the rule also gives hosts a way back without copying the defaults. A non-empty list is copied, so later changes the host makes to its own list cannot alter the row without a refresh. Null elements I leave to the caller: the method documents that entries must be non-null.

Replacing the content should also bring the row back to its start. If a user has scrolled sideways through the old phrases, the new set could otherwise open partway along, so the view scrolls to position 0 after the adapter is told its data changed. Like any view update, the call belongs on the main thread. The generated view binding and the helper that forwards recording errors depend on the view type and its callback interface, and I leave both alone.

A test should pin down the default count of 7 and its first phrase, the count and order after supplying two phrases, and the return to the defaults for both null and an empty list. It should also change the source list after the call and check that the row is unaffected, and tap an item bound before a replacement to confirm that it delivers the text it was showing.

@@ -33,6 +33,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -73,6 +77,19 @@
      */
     private View parentView;
     private RecordAudioCallBack mRecordAudioCallBack;
+    /**
+     * Adapter of the phrase row; kept so that setPresetPhrases can replace its content.
+     */
+    private TextViewInputAdapter mTextViewInputAdapter;
+
+    /**
+     * Replaces the phrases offered in the text tab, in the given order, and scrolls the row back
+     * to its start. Entries must be non-null. A null or empty list restores the built-in phrases.
+     */
+    public void setPresetPhrases(@Nullable List<String> phrases) {
+        mTextViewInputAdapter.setPhrases(phrases);
+        mRvInputTextContent.scrollToPosition(0);
+    }
 
     public void setRecordAudioCallBack(RecordAudioCallBack recordAudioCallBack) {
         mRecordAudioCallBack = recordAudioCallBack;
@@ -444,6 +461,7 @@
                 mRelationShipEditText.setSelection(mRelationShipEditText.getText().length());
             }
         });
+        mTextViewInputAdapter = textViewInputAdapter;
         mRvInputTextContent.setAdapter(textViewInputAdapter);
         mRvInputTextContent.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
     }
@@ -530,10 +548,14 @@
 
     static final class TextViewInputAdapter extends RecyclerView.Adapter<TextInputItemViewHolder> {
         /**
-         * Fixed preset phrases; the array length is the item count, and the index is the adapter
+         * Built-in preset phrases, shown unless the host supplies its own.
+         */
+        private static final String[] ITEM_TXT_LIST = new String[]{"无效电话", "已加微信", "微信发送车辆", "已报车况", "客户考虑中", "客户有异议", "问候客户"};
+        /**
+         * Phrases currently shown; the list size is the item count, and the index is the adapter
          * position.
          */
-        private static final String[] ITEM_TXT_LIST = new String[]{"无效电话", "已加微信", "微信发送车辆", "已报车况", "客户考虑中", "客户有异议", "问候客户"};
+        private List<String> mPhrases = Arrays.asList(ITEM_TXT_LIST);
         private TextItemClickListener mListener;
 
         interface TextItemClickListener {
@@ -555,19 +577,29 @@
 
         @Override
         public void onBindViewHolder(TextInputItemViewHolder holder, int position) {
-            holder.bindView(ITEM_TXT_LIST[position]);
-            // The listener is replaced on each bind and reads the phrase at the position captured
-            // at bind time.
+            String itemTxt = mPhrases.get(position);
+            holder.bindView(itemTxt);
+            // The listener is replaced on each bind and captures the phrase itself, so a tap always
+            // delivers the text on display, even if the list has been replaced since.
             holder.itemView.setOnClickListener(Zeus.newEventDelegate((View.OnClickListener) (View v) -> {//绑定点击事件
                 if (mListener != null) {
-                    mListener.onItemClick(ITEM_TXT_LIST[position]);
+                    mListener.onItemClick(itemTxt);
                 }
             }));
         }
 
+        private void setPhrases(@Nullable List<String> phrases) {
+            if (phrases == null || phrases.isEmpty()) {
+                mPhrases = Arrays.asList(ITEM_TXT_LIST);
+            } else {
+                mPhrases = new ArrayList<>(phrases);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            return ITEM_TXT_LIST.length;
+            return mPhrases.size();
         }
 
 
